When the server's list of download urls contains an entry whose fileKey this client does not handle, the sync callback is still told to expect it. The reported file count is the size of the whole list, but unknown entries are never fetched and never report back. A listener waiting for every counted file therefore never sees the sync finish. An entry without a fileKey is worse: it throws partway through the dispatch. The count should cover only the entries that are actually fetched. Unknown or keyless entries should be skipped quietly, and the known ones should still be fetched in their original order.

Today onData stores the list in SyncDownPresenter.downModes and saves the task id as the local update time. It then calls task.callback.onFileCount with downModes.size(), the full list length. After that it walks result.data through a chain of equality checks on downMode.fileKey, one per SyncKeys value, and calls the matching fetch method on task.presenter. The comment above the count even admits the gap: entries whose key matches none of the branches are counted but never produce a callback. Anything on the SyncCallback side that waits for the reported number of per-file results will wait forever on such a list.

The cause is that counting and dispatching are decided separately. The count comes from the raw list, while what actually gets fetched is decided entry by entry inside the loop. A newer server that starts sending a key this client does not know breaks the count for every sync. A second, related problem comes from the form of the checks. Each one is downMode.fileKey.equals(...), so an entry with a null fileKey throws a NullPointerException. That happens after onFileCount has already been reported and after earlier entries have started fetching, which leaves the sync half done.

I want one decision per entry: is this a key we fetch? That answer should drive both the count and the dispatch. I will add a class-level array of the SyncKeys constants the callback knows. It lists the eight that the chain handles: MOBILE_SETTINGS, MOBILE_WALLPAPER, SETTING, SITE, SEARCHER, TODO, NOTE and MANUAL. A small private static helper checks a fileKey against that array with key.getValue().equals(fileKey). Because the known value sits on the left, a null fileKey simply does not match. Storing the SyncKeys constants rather than their values means I assume nothing about the type getValue returns.

In onData I first filter result.data into a new ArrayList of the supported entries and report that list's size to onFileCount. Then I run the existing chain over the filtered list instead of result.data. The list is filtered before any fetch starts, so the count is still reported before the first fetch, as it is today. Order is kept because the filter walks the list in order. The chain itself stays where it is, untouched apart from the loop header. That keeps the change focused and leaves each fetch call exactly as it was.

I considered moving the chain into its own method that returns whether it handled the entry. That would need the result before any fetch runs, since the count comes first. I also considered building a map from key to an anonymous fetcher object, but that is heavy for eight branches in this code style. The array plus helper is the simplest way. Its cost is that the array and the chain must list the same keys. I will note that beside both, so whoever adds a ninth key updates both places.

SyncDownPresenter.downModes keeps the full result.data. Its comment says later requests use those urls as cancel tags. Cancelling a tag that was never requested is probably harmless, and narrowing it is not what this task is about. The update time is also still saved before anything is counted, and the data == null early return is unchanged. The file header comment says the class reports "the file count" and dispatches "each entry". Both become inaccurate, so I will reword them, and the count comment above the old call becomes the explanation of the new filtering.

Take a list with a MOBILE_SETTINGS entry, a MOBILE_WALLPAPER entry and one with an unknown key such as "foo". Today onFileCount(3) is reported and two fetches start, so the callback is left expecting a third result. With the new lines onFileCount(2) is reported and the same two fetches start. Now take a list of a SITE entry followed by an entry with a null fileKey. Today onFileCount(2) is reported, fetchMenu starts, and then the loop throws on the second entry. With the new lines onFileCount(1) is reported, fetchMenu starts, and onData returns normally. An empty list reports 0 under both versions.

The change callers will notice is the smaller onFileCount value when the list contains unsupported or keyless entries, and the missing exception for keyless ones. For lists made only of known keys, the count and the fetch calls are identical to today's. No new library is needed beyond java.util.ArrayList, which needs its import next to the existing List import.

A test should feed a mixed list through onData with a recording SyncCallback and a stub presenter. It should assert that onFileCount receives the number of known entries, that each known entry's url reaches the matching fetch method in list order, and that no fetch is made for unknown keys. A separate case with a null fileKey should assert that no exception escapes. Another should check that downModes still holds the full list, so the cancel behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of download urls. It stores the list in SyncDownPresenter's shared
- * downModes, records the task id as the local update time and reports the file count. It then
- * dispatches each entry by its fileKey to the matching fetch method of the task's presenter. Every
+ * downModes, records the task id as the local update time and reports the number of entries whose
+ * fileKey it knows. It then dispatches each of those entries to the matching fetch method of the
+ * task's presenter; entries with an unknown or missing fileKey are skipped. Every
  * fetch is given the task's callback, so all per-file results reach the same SyncCallback.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.down;
@@ -11,11 +12,26 @@
 import com.renvivik.mobile.mvp.model.user.sync.down.SyncKeys;
 import com.renvivik.mobile.mvp.presenter.user.sync.SyncConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.SyncCallback;
 
 class DownloadUrlCallback extends DownCallBack<BaseRequestMode<List<DownMode>>> {
+    /**
+     * The keys this callback fetches. Must list exactly the keys handled by the branches in onData.
+     */
+    private static final SyncKeys[] FETCHED_KEYS = {
+            SyncKeys.MOBILE_SETTINGS,
+            SyncKeys.MOBILE_WALLPAPER,
+            SyncKeys.SETTING,
+            SyncKeys.SITE,
+            SyncKeys.SEARCHER,
+            SyncKeys.TODO,
+            SyncKeys.NOTE,
+            SyncKeys.MANUAL
+    };
+
     /**
      * Supplies the id saved as update time, the presenter whose fetch methods are called, and the
      * callback passed to each fetch.
@@ -40,12 +56,19 @@
         SyncDownPresenter.downModes = result.data;
         SyncConfig.getInstance().setLocalUpdateTime(task.id);
 
-        // The count is the whole list size, including entries whose key matches none of the
-        // branches below and so never produce a callback.
+        // Only entries with a known key are fetched, so only they are counted; an unknown or
+        // missing key would otherwise leave the callback waiting for a result that never comes.
+        List<DownMode> fetched = new ArrayList<>();
+        for (DownMode downMode : result.data) {
+            if (isFetched(downMode.fileKey)) {
+                fetched.add(downMode);
+            }
+        }
         if (task.callback != null) {
-            task.callback.onFileCount(SyncDownPresenter.downModes.size());
+            task.callback.onFileCount(fetched.size());
         }
-        for (DownMode downMode : result.data) {
+        // Keep these branches in step with FETCHED_KEYS.
+        for (DownMode downMode : fetched) {
             if (downMode.fileKey.equals(SyncKeys.MOBILE_SETTINGS.getValue())) {
                 task.presenter.fetchSettingMode(downMode.url, task.callback);
                 continue;
@@ -79,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Whether the given fileKey is one this callback fetches. A null key is never fetched.
+     */
+    private static boolean isFetched(String fileKey) {
+        for (SyncKeys key : FETCHED_KEYS) {
+            if (key.getValue().equals(fileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
